Push messages that reach the app before the page has registered its push callback are silently thrown away. The most common case is the app being started by tapping a notification: the message arrives while the web view is still loading, so the page never sees the push that opened it. These early events should be held and handed to the page, in the order they arrived, as soon as it registers. The number held should be bounded so that a page that never registers cannot grow memory without limit.

Today the plugin keeps two statics, `s_webView` and `s_sCallback`, and sets them only when the page calls the register action with its sender ID and the name of its script callback. `sendJavascript` reads `s_webView`, and if it is null it does nothing at all. The field comment says so outright: push events are dropped until a page has registered. Both the GCM intent service and the activity call `sendJavascript` with the event JSON, so any event they raise before the page's register call disappears.

That window is real. When the process is started by a push, or the user taps a notification while the app is not running, the intent service or the activity can hand over the event before the web view has loaded the page and run its startup script. The page then registers a moment later and has no way of learning about the message that woke it.

What I want is a small queue in the plugin. While no page has registered, `sendJavascript` appends the event to that queue instead of discarding it. When the register action runs, the plugin records the web view and callback and then posts every queued event to that web view, oldest first, and empties the queue. After that, events go straight through exactly as they do now.

The queue must be bounded. If a page never registers, for instance because it does not use push, or fails on load, a stream of messages would otherwise pile up for the life of the process. I cap it at 32 entries and drop the oldest when a new one arrives at a full queue. Keeping the newest is the better choice, because the most recent message is the one most likely to matter to the user, and a push that woke the app is typically the latest one.

Threading needs care, which the present code mostly sidesteps because it only reads two volatile-in-spirit statics. `sendJavascript` is probably called on the intent service's worker thread or the main thread, while `execute` runs on the plugin's own thread. With a shared list in play, the list and both statics have to be guarded by one lock. I make `sendJavascript` a static synchronized method and put the register-side work in a static synchronized helper, so both use the class lock. The public signature of `sendJavascript` does not change, so the two callers that pass JSON keep compiling and behaving the same once a page has registered.

Order matters too. The helper that attaches the web view sets the statics and posts all queued events while still holding the lock. Any `sendJavascript` that races with it waits for the lock and then posts after the flushed events. Since `WebView.post` runs runnables in the order they are posted, the page sees events in arrival order. I do the flush before `GCMRegistrar.register`, so anything the registration itself triggers comes after the older queued messages.

I also read both arguments from the JSON array before touching any state. Today `s_webView` and `s_sCallback` are assigned before `data.getString(0)` is evaluated, so a failure there would leave the statics half-updated while the action reports an error. Reading `sSenderId` and `sCallback` first means a bad argument changes nothing. If `getAppView` gives back null, the helper keeps the queue instead of posting to a null view, so later events still queue as they would now.

The URL building moves into a private `post` helper that takes the web view, the callback name and the JSON, so the direct path and the flush share one place that forms "javascript:" + callback + "(" + json + ")". That text is unchanged, which matters because pages already define callbacks that expect exactly that call.

As an example, say the intent service calls `sendJavascript` with {"event":"message","message":"hi"} before the page loads. Under the present lines `s_webView` is null and the event is gone. Under the new lines it sits in the queue. When the page then runs register with "sender" and "onPush", the plugin posts "javascript:onPush({"event":"message","message":"hi"})" to the app view and the queue is empty again. As a second example, with 33 events arriving before registration, the first is dropped and the page receives events 2 through 33 in order. Once a page is registered, an event is posted at once, just like today.

The existing test that expects register with "sender" and "onPush" to return OK should still hold, and the unknown-action test is unaffected. A new test should send an event before register and check that it reaches the web view afterwards, check that order is kept across several queued events, and check that the 33rd pending event pushes out the first.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugin class that registers the device for push messages and hands push events to the page.
  */
@@ -20,11 +23,23 @@
    public static final String ACTION_UNREGISTER = "unregister";
 
    /**
-    * The web view and the name of the script callback given by the last register call; push
-    * events are dropped until a page has registered.
+    * The maximum number of push events held while no page has registered; when the queue is
+    * full, the oldest event is dropped to make room for a new one.
+    */
+   private static final int MAX_PENDING_COUNT = 32;
+
+   /**
+    * The web view and the name of the script callback given by the last register call.
+    * Guarded by the class lock.
     */
    private static WebView s_webView;
    private static String s_sCallback;
+
+   /**
+    * Push events that arrived before a page registered, oldest first; they are handed to the
+    * page when it registers. Guarded by the class lock.
+    */
+   private static final List<JSONObject> s_pendingList = new ArrayList<JSONObject>();
 
    /**
     * @see org.apache.cordova.api.Plugin#execute(java.lang.String, org.json.JSONArray,
@@ -43,9 +58,11 @@
             // Arguments are [senderID, name of the page's push callback].
             if (data.length() == 2)
             {
-               s_webView = activity.getAppView();
-               s_sCallback = data.getString(1);
-               GCMRegistrar.register(activity, data.getString(0));
+               String sSenderId = data.getString(0);
+               String sCallback = data.getString(1);
+
+               attach(activity.getAppView(), sCallback);
+               GCMRegistrar.register(activity, sSenderId);
                result = new PluginResult(Status.OK);
             }
          }
@@ -67,23 +84,61 @@
    }
 
    /**
-    * Calls the page's push callback with the given JSON, on the web view's thread.
+    * Calls the page's push callback with the given JSON, on the web view's thread. If no page
+    * has registered yet, the event is held and delivered when one does.
     */
-   public static void sendJavascript(JSONObject json)
+   public static synchronized void sendJavascript(JSONObject json)
    {
-      final WebView webView = s_webView;
+      if (s_webView == null)
+      {
+         if (s_pendingList.size() >= MAX_PENDING_COUNT)
+         {
+            s_pendingList.remove(0);
+         }
 
-      if (webView != null)
+         s_pendingList.add(json);
+
+         return;
+      }
+
+      post(s_webView, s_sCallback, json);
+   }
+
+   /**
+    * Makes the given web view and callback the target of push events and delivers the events
+    * that arrived before, in the order they arrived.
+    */
+   private static synchronized void attach(WebView webView, String sCallback)
+   {
+      s_webView = webView;
+      s_sCallback = sCallback;
+
+      if (webView == null)
       {
-         final String sUrl = "javascript:" + s_sCallback + "(" + json + ")";
+         return;
+      }
 
-         webView.post(new Runnable()
+      for (int i = 0; i < s_pendingList.size(); ++i)
+      {
+         post(webView, sCallback, s_pendingList.get(i));
+      }
+
+      s_pendingList.clear();
+   }
+
+   /**
+    * Calls the given script callback with the given JSON, on the web view's thread.
+    */
+   private static void post(final WebView webView, String sCallback, JSONObject json)
+   {
+      final String sUrl = "javascript:" + sCallback + "(" + json + ")";
+
+      webView.post(new Runnable()
+      {
+         public void run()
          {
-            public void run()
-            {
-               webView.loadUrl(sUrl);
-            }
-         });
-      }
+            webView.loadUrl(sUrl);
+         }
+      });
    }
 }
